The floating-window check keeps using whichever user's message preference was current when the shared configuration was first built. If it is built before anyone logs in, a user who has turned the preference off still gets floating windows. After logging out and in as someone else, the previous user's choice still applies. After a logout, a stale "off" lingers.

The preference should always follow the user who is logged in now. A value set explicitly for the current user should keep applying.

This matters because floating pop-ups are intrusive, and honouring another user's setting is plainly wrong.

Today `NotificationConfig` is a lazily created singleton. Its constructor calls `loadNotifySettings` once. That method builds the key from `PropertiesUtil.SpKey.USER_NOTIFY` and the current user's id, parses the stored `NotifySettings`, and copies `msgFloat` into `notifyEnabled`. If `UserManager.getCurrentUser()` is null it simply returns, so `notifyEnabled` keeps whatever it already holds. Nothing calls the method again on its own, and `canShowFloatWindow` reads `notifyEnabled` as a plain field.

The instance lives for the whole process, so the moment of creation decides everything. Say the instance is created before login, for example by an early `setSession("none", null)` from a call screen. Then `notifyEnabled` is the default true for the rest of the run, whatever the logged-in user stored. Say instead it is created while user A is logged in. Then A's value stays after A logs out and B logs in. And because the null-user branch returns without touching the field, a logout does not bring back the default either. The class header and the doc comment on `loadNotifySettings` describe this "read once" behaviour. So this is a real gap in the design rather than an oversight in one line.

One option is to call `loadNotifySettings` from every `shouldShowFloat`. That reads and parses preferences for every incoming message. Worse, it would throw away a value set through `setNotifyEnabled` unless the settings screen had already persisted it. Another option is to have login and logout code push a reload. But that lives in other classes, and the fix should rest on this file's own job. I prefer to remember which user the current value belongs to, and reload only when that differs from the user logged in now. The check is cheap, just a comparison of two ids, and it puts parsing back where it happens rarely.

So I add a private `settingsUserId`. It holds the id the value was loaded for, or null when the value is the no-user default. `loadNotifySettings` sets it every time it runs. In the no-user case it now also resets `notifyEnabled` to true instead of leaving the old value in place. That way, logging out really does return to the default the existing comment promises.

A small private helper yields the current user id as a String. It returns null when there is no user, and `String.valueOf` of `realmGet$userId()` otherwise. The key is built from that same string through `%s`, so the stored key is exactly what it was before and no saved data is orphaned. A second private helper compares that id with `settingsUserId` using `TextUtils.equals`, which handles the nulls, and calls `loadNotifySettings` only on a mismatch. Both helpers are private, so calling them from the final method that runs in the constructor is safe.

The refresh belongs in `canShowFloatWindow`, the public method that reads `notifyEnabled`. `shouldShowFloat` goes through it, and anyone calling `canShowFloatWindow` directly gets a fresh value too. The session checks and `isFloatAllowed` do not depend on the user's preference, so their order and results stay the same.

`setNotifyEnabled` needs attention. If the settings screen sets false right after login on an instance loaded for "no user", the next check would see a changed user, reload from storage, and overwrite the explicit choice. So `setNotifyEnabled` also records the current user id as the owner of the value. That makes an explicit setting stick for the user it was made for. It is still replaced when a different user logs in, which is what we want. `setFloatEnabled` and `floatWindowEnabled` are not touched by loading today, so they stay as they are.

Consider an example with the present lines. The instance is created with no user logged in. User "42" logs in with a stored entry whose `msgFloat` is false. Overlay permission is granted and no session is open. `shouldShowFloat("7")` returns true, because `notifyEnabled` is still true. With the new lines, the first `canShowFloatWindow` call sees "42" against a recorded null, reloads, gets false, and `shouldShowFloat("7")` returns false.

Now the other direction. User "42" with false logs out and user "9" logs in with no stored entry. Today `notifyEnabled` stays false for "9". Afterwards it becomes whatever a default `NotifySettings` carries in `msgFloat`. After a bare logout it becomes true.

The header comment and the `loadNotifySettings` doc comment both say the preference is read once at creation. Both need rewording, or they would become false. A test should cover several cases: the not-logged-in-then-login sequence, the switch between two users with different stored values, and logout resetting to true. It should also check that `setNotifyEnabled(false)` after login survives the next `shouldShowFloat` call. Finally, it should confirm that repeated checks for the same user do not re-read preferences.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an incoming message may pop up as a floating window, keeping the open session
  * and the user's float preference in one lazily created shared instance. The preference is read
- * once when the instance is built, and setSession, setNotifyEnabled and setFloatEnabled update the
- * state that shouldShowFloat then checks.
+ * when the instance is built and again whenever the logged-in user changes, and setSession,
+ * setNotifyEnabled and setFloatEnabled update the state that shouldShowFloat then checks.
  */
 package app.common;
 
@@ -33,6 +33,12 @@
 
     public boolean floatWindowEnabled = true;
 
+    /**
+     * Id of the user whose preference notifyEnabled currently reflects, or null when it holds the
+     * default because nobody was logged in.
+     */
+    private String settingsUserId = null;
+
     public static NotificationConfig getInstance() {
         if(instance==null){
             instance = new NotificationConfig();
@@ -51,6 +57,9 @@
 
     public void setNotifyEnabled(boolean notifyEnabled) {
         this.notifyEnabled = notifyEnabled;
+        // An explicit value belongs to whoever is logged in now, so it must not be replaced by a
+        // reload from storage on the next check.
+        this.settingsUserId = currentUserId();
     }
 
     public void setFloatEnabled(boolean enabled) {
@@ -67,6 +76,7 @@
                 BaseApplication.getInstance().isFloatAllowed();
     }
     public boolean canShowFloatWindow() {
+        reloadIfUserChanged();
         return floatWindowEnabled &&
                 notifyEnabled &&
                 hasOverlayPermission();
@@ -91,22 +101,38 @@
     }
 
     /**
-     * Final because the constructor calls it. If no user is logged in, notifyEnabled keeps its
-     * default true. The key is USER_NOTIFY followed by the user id, and a missing or unparsable
-     * entry falls back to a default NotifySettings. The value reflects the user at creation unless
-     * this is called again.
+     * Final because the constructor calls it. If no user is logged in, notifyEnabled goes back to
+     * its default true. The key is USER_NOTIFY followed by the user id, and a missing or unparsable
+     * entry falls back to a default NotifySettings. canShowFloatWindow calls this again whenever
+     * the logged-in user differs from the one the value was loaded for.
      */
     public final void loadNotifySettings() {
-        if (UserManager.getCurrentUser() == null) {
+        String currentUserId = currentUserId();
+        settingsUserId = currentUserId;
+        if (currentUserId == null) {
+            notifyEnabled = true;
             return;
         }
-        String key = String.format("%s%s", PropertiesUtil.SpKey.USER_NOTIFY, UserManager.getCurrentUser().realmGet$userId());
+        String key = String.format("%s%s", PropertiesUtil.SpKey.USER_NOTIFY, currentUserId);
         String setting = PropertiesUtil.getInstance().getString(key, "");
         NotifySettings notifySettings = JsonUtil.fromJson(setting, NotifySettings.class);
         if (notifySettings == null) {
             notifySettings = new NotifySettings();
         }
         notifyEnabled = notifySettings.msgFloat;
+    }
+
+    private String currentUserId() {
+        if (UserManager.getCurrentUser() == null) {
+            return null;
+        }
+        return String.valueOf(UserManager.getCurrentUser().realmGet$userId());
+    }
+
+    private void reloadIfUserChanged() {
+        if (!TextUtils.equals(currentUserId(), settingsUserId)) {
+            loadNotifySettings();
+        }
     }
 
 
